The performance report can only be fetched for the single pond configured in Constants.performancePond. Screens that show several ponds cannot ask for another pond's report without changing a global constant. Callers should be able to request the report for any pond id, while existing calls keep fetching the configured pond.

Today getPerformance takes only a Callback. It builds the request URL by concatenating the normalised Constants.perfomanceURL with Constants.performancePond, so the pond is hard-wired into the service. The only way to show another pond's report would be to mutate that shared constant before each call. That is fragile because the call is asynchronous: the value could change again before the response comes back.

I want a second entry point that takes the pond id explicitly, with the existing one-argument method delegating to it and passing the configured pond. Both fragments call getPerformance with just a Callback, so they keep compiling and keep requesting exactly the same URL. I considered building the path with HttpUrl's path-segment methods instead of string concatenation. I am not doing that, because the existing comment says the id is appended right where perfomanceURL ends. That URL may not end in a path slash, so switching to segments could change the URL the server receives. The new method keeps the same concatenation and only substitutes its parameter.

I don't know the declared type of Constants.performancePond; it is probably a String, but it could be numeric. So the delegating method passes String.valueOf(Constants.performancePond). That compiles either way and yields the same text the old concatenation produced. Cache, timeouts, the 12-hour maxStale, the Authorization header and the log line all stay as they are, and processResults is untouched. One edge case: a null pondId would append the text "null", just as concatenating a null constant would today, so callers must pass a real id. A test should check that the one-argument form and the two-argument form with the configured pond produce the same request URL.

For example, suppose perfomanceURL normalises to a string ending in "/performance/" and the configured pond is "3". The one-argument call requests that string followed by "3", now as before. Calling getPerformance("7", callback) requests the same prefix followed by "7", which was previously impossible without changing the constant.

@@ -35,6 +35,15 @@
 
 public class PerformanceService {
     public static void getPerformance(Callback responseCallback) {
+        getPerformance(String.valueOf(Constants.performancePond), responseCallback);
+    }
+
+    /**
+     * Fetches the performance report for the given pond instead of Constants.performancePond.
+     * The id is appended as-is to the normalised perfomanceURL, exactly as the one-argument
+     * form does with the configured pond.
+     */
+    public static void getPerformance(String pondId, Callback responseCallback) {
         // Package access to ObservationService's cache.
         Cache cache = ObservationService.observationcache;
 
@@ -51,7 +60,7 @@
         HttpUrl.Builder perfomancereportHttpBuilder = HttpUrl.parse(Constants.perfomanceURL).newBuilder();
         // The pond id is appended directly to the normalised perfomanceURL, so that URL must
         // already end where the id belongs.
-        String perfomancereportRequestURL = perfomancereportHttpBuilder.toString()+Constants.performancePond;
+        String perfomancereportRequestURL = perfomancereportHttpBuilder.toString()+pondId;
         // Build Request
         Request perfomancereportRequest = new Request.Builder()
                 .url(perfomancereportRequestURL)
